The work/life type screen fails silently. If the type list cannot be loaded, the list stays blank. Pressing save then only says "请选择工作生活类型", which asks the user to choose from a list they never got. The only way to try again is to leave the screen and come back.

Saving has the same gap. A rejected reply, an unreadable reply or a network failure leaves the screen open with no word about what happened.

The screen should say when loading or saving fails. While the list is missing, the save button should try the load again. Once the list has loaded, behaviour stays as it is today.

Today `getWorkTypeData` sends the list request and only acts when the reply parses and `succ` is "true". In that case it fills `mList`, preloads `workTypeId` and `workTypeName` from User storage, and builds `mAdapter`. Every other outcome ends quietly: a `succ` other than "true", a `JSONException` that only prints a stack trace, or an empty `onFailed`. `setWorkType` follows the same pattern. It saves locally and finishes only on "true", and does nothing visible otherwise.

The load side is the worse of the two, because of how it meets the save button. When the load fails, `workTypeId` is still null, since it is only taken from storage inside the success branch. Tapping save then hits the `TextUtils.isEmpty(workTypeId)` check and shows "请选择工作生活类型". That is wrong: the user has nothing to choose from, and the screen offers no way to fetch the list again.

A failed load can be recognised reliably because `mAdapter` is assigned only on a successful load. While it is null, the list has never arrived. I use that as the condition in `onClick`. When `mAdapter` is null, the save button reloads instead of saving. This reuses the one button the screen already has. I do not add a pull-to-refresh or a retry view, which would need layout changes I cannot make from this class. It also keeps the existing check untouched for the loaded case. A successful load with an empty `obj` array still builds an adapter, so it falls through to the existing check as before, which shows "请选择工作生活类型" only when no saved id was preloaded.

Tapping save repeatedly while a request is in flight must not start one load per tap. A boolean `isLoading` covers this. It is set just before `NetUtil.send` in `getWorkTypeData`, and cleared at the top of `onSuccess` and in `onFailed`. Clearing it at the top of `onSuccess` covers all three success-path outcomes at once: a "true" reply, any other reply and a parse error. While it is set, the button only says "正在加载，请稍候". When a retry starts, the user sees "正在重新加载工作生活类型", so the tap visibly does something.

For the messages, I add two small private methods, `showLoadFailed` and `showSaveFailed`. Each wraps a `NotificationToast.toast(mContext, ...)` call, the same call the class already uses. Each failure path calls one of them: the non-"true" branch, the `JSONException` catch and `onFailed`, for both requests. I keep `e.printStackTrace()` in the catch blocks. I do not show the `error` string from `onFailed` or any server message field. I do not know their content or shape, and a fixed message avoids depending on anything beyond `succ`.

The load failure text says that tapping save reloads ("工作生活类型加载失败，点击保存重新加载"). That is the only hint that the button now has this second role. The save failure text is a plain "保存失败，请重试". The screen stays open and `workTypeId` and `workTypeName` keep the user's pick, so pressing save again resends the same choice.

The save flow keeps its core rule: local storage is written only after the server confirms with "true". I extend the comment above that check to say the user is now told to try again. Otherwise the comment would describe only half the behaviour.

Here is an example. The first load ends in `onFailed`. Today the list stays empty. Save shows "请选择工作生活类型" and no request is made. With the change, the user first sees the load failure toast. The next tap on save shows "正在重新加载工作生活类型" and sends the list request again. If that reply is `{"succ":"true","obj":[...]}`, the adapter is built, the saved id is highlighted and save works as today. A second example: the list has loaded and the save request returns `{"succ":"false"}`. Today nothing happens. With the change, "保存失败，请重试" appears and nothing is stored.

Nothing changes on the path where everything succeeds. The request parameters, the stored values, the `finish()` call and the "true" check all stay as they are. Another activity opens this screen with no extras, and the test follows into it. Neither relies on the failure paths, so both behave as today.

A test should cover the following. A failed list request followed by a save tap sends exactly one more list request and does not call `UPDATE_USER_MORE`. A second tap while that reload is pending sends nothing. A rejected save leaves the activity open and does not write `saveWorkTypeId`.

`onItemClick` needs no guard. Rows only exist once `mAdapter` has been set, so a tap cannot reach a null adapter.

@@ -47,6 +47,12 @@
     private String workTypeName = null;
     private String workTypeId = null;
 
+    /**
+     * True while the list request is in flight, so retrying from the save button does not start a
+     * second request.
+     */
+    private boolean isLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +74,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.save_select:
-                // TextUtils.isEmpty covers both null and "", so saving is refused until some type
-                // is chosen.
-                if (TextUtils.isEmpty(workTypeId)) {
+                // mAdapter is only built after a successful load, so while it is null there is
+                // nothing to choose from and the button retries the load instead of saving.
+                // Otherwise TextUtils.isEmpty covers both null and "", so saving is refused until
+                // some type is chosen.
+                if (mAdapter == null) {
+                    if (isLoading) {
+                        NotificationToast.toast(mContext, "正在加载，请稍候");
+                    } else {
+                        NotificationToast.toast(mContext, "正在重新加载工作生活类型");
+                        getWorkTypeData();
+                    }
+                } else if (TextUtils.isEmpty(workTypeId)) {
                     NotificationToast.toast(mContext, "请选择工作生活类型");
                 } else {
                     setWorkType();
@@ -94,20 +109,24 @@
                     JSONObject objContent = new JSONObject(result);
                     String succ = objContent.optString("succ");
                     // Local storage is written only after the server confirms, so a rejected or
-                    // unparsable reply leaves the screen open with nothing saved.
+                    // unparsable reply leaves the screen open with nothing saved and tells the user
+                    // to try again.
                     if ("true".equals(succ)) {
                         User.getInstance(mContext).saveWorkTypeId(workTypeId);
                         User.getInstance(mContext).saveWorkTypeName(workTypeName);
                         finish();
+                    } else {
+                        showSaveFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showSaveFailed();
                 }
             }
 
             @Override
             public void onFailed(String error) {
-
+                showSaveFailed();
             }
         });
     }
@@ -118,9 +137,11 @@
      */
     private void getWorkTypeData() {
         // The request carries no parameters, not even the token.
+        isLoading = true;
         NetUtil.send(mContext, Constant.URL.Api.WORK_TYPE, null, new NetCallBack() {
             @Override
             public void onSuccess(String result) {
+                isLoading = false;
                 try {
                     JSONObject respone = new JSONObject(result);
                     String succ = respone.optString("succ");
@@ -150,17 +171,35 @@
                         // the list.
                         mAdapter = new WorkTypeAdapter(mList, mContext);
                         listView.setAdapter(mAdapter);
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailed(String error) {
-
+                isLoading = false;
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * 加载失败提示，此时点击保存会重新加载
+     */
+    private void showLoadFailed() {
+        NotificationToast.toast(mContext, "工作生活类型加载失败，点击保存重新加载");
+    }
+
+    /**
+     * 保存失败提示
+     */
+    private void showSaveFailed() {
+        NotificationToast.toast(mContext, "保存失败，请重试");
     }
 
     /**
